Fetching a resource from another host breaks when that host redirects to a relative location, to our own server or to a classpath URL: the redirect is accepted although no protocol request exists for the target. Such redirects should be declined, so the caller receives the redirect response instead of a failure.

The creator returned by createGetResourceRequestCreator stores whatever location it is given and answers true from handleRedirect. Its createProtocolRequest then calls createGetResourceRequest with that location, and that method is much pickier: it returns null for a null URL, a classpath URL, a URL that is not fully formatted, an unknown server URL, or a URL that starts with the server's own scheme and host. So the creator promises to follow a redirect and then has no request to offer. The code driving the exchange probably uses the result without checking it, so this most likely ends in a NullPointerException.

I want the two decisions to rest on one condition. I move the test out of createGetResourceRequest into a private helper, needsGetResourceRequest, and have handleRedirect return false when it does not hold. Checking for null in the sending loop is the alternative, but by then the creator has already agreed and overwritten _url; the boolean result of handleRedirect exists for exactly this refusal. Copying the host comparison into the creator would let the two drift apart.

Take a resource on another host that redirects to "/img/a.png". Today handleRedirect sets _url to that path and returns true, and the next createProtocolRequest yields null, since the path is not fully formatted. With the change handleRedirect returns false and _url keeps its old value. A redirect to a fully formatted URL on a third host, not served from the classpath, returns true both before and after, and a request is built for it.

The helper keeps the order of the checks, with the classpath lookup still made only for a non-null URL, so createGetResourceRequest gives the same answers as before. RequestServiceImpl obtains this creator with the request's URI; how it treats a returned redirect response still has to be checked. Tests should pin down refusal for a relative location, a classpath URL and the server's own host in mixed case, and acceptance for another host.

@@ -529,7 +529,8 @@
     }
 
     /**
-     * Every redirect location is accepted without checking its host.
+     * A redirect is accepted only when the new location itself needs a get-resource request; any
+     * other location is refused, because no protocol request could be built for it.
      */
     public ProtocolRequestCreator createGetResourceRequestCreator(final String url)
     {
@@ -549,6 +550,8 @@
     
             public boolean handleRedirect(String newLocation)
             {
+                if(!ServerCommunicator.this.needsGetResourceRequest(newLocation)) return false;
+                
                 _url = newLocation;
                 
                 return true;
@@ -633,20 +636,28 @@
     }    
     
     /**
-     * A request is built only when the URL is non-null, fully formatted, the server URL is known,
-     * and the URL does not start with the server's scheme and host. Every other case, including a
-     * classpath URL, returns null with nothing queued.
-     */
-    public synchronized HttpRequest createGetResourceRequest(String url)
-    {
-        if(url != null && _netServiceInfo.shouldGetFromClasspath(url)) return null;
-        
-        if (url != null &&
+     * Shared by createGetResourceRequest and its creator's redirect handling, so a redirect is
+     * never accepted for a URL that gets no request.
+     */
+    private boolean needsGetResourceRequest(String url)
+    {
+        return url != null &&
+            !_netServiceInfo.shouldGetFromClasspath(url) &&
             UrlPathUtil.isFullyFormattedUrl(url) &&
             _netServiceInfo.getServerUrl() != null &&
             !url.toLowerCase()
                .startsWith(new StringBuffer().append(_netServiceInfo.getServerUrl().getProtocol()).append("://")
-                    .append(_netServiceInfo.getServerUrl().getHost()).toString().toLowerCase()))
+                    .append(_netServiceInfo.getServerUrl().getHost()).toString().toLowerCase());
+    }
+    
+    /**
+     * A request is built only when the URL is non-null, fully formatted, the server URL is known,
+     * and the URL does not start with the server's scheme and host. Every other case, including a
+     * classpath URL, returns null with nothing queued.
+     */
+    public synchronized HttpRequest createGetResourceRequest(String url)
+    {
+        if (needsGetResourceRequest(url))
         {        
             HttpRequest protocolRequest = createProtocolRequest();
             getResource(getRelativeUrl(url));
